The refresh header jumps sideways while it is in use. Its row is centred by its current width, and that width follows the status text. Whenever a caller puts a longer or shorter message in the label, the whole row moves, so the arrow or spinner and the start of the text slide left or right in mid-pull.

The indicator should stay put when only the message changes. The first message should still appear centred as it does today, and a long message must still fit inside the header. A new header width or text size may settle the position afresh.

The header is a full-width container with one row inside it, and that row holds the indicator on the left and the status text on the right. The row is created with wrap-content width and gets the CENTER_HORIZONTAL rule. Its left edge is therefore always half of whatever the container has left over, and nothing remembers where it was a moment ago.

That would be harmless if the row never changed width, but it does. The text frame sits inside the row at a fixed margin from the indicator, and the label in it starts as "下拉刷新". The getter for the label says outright that callers change its text while refreshing. Every such change makes the row wider or narrower, and the centring rule answers by moving the left edge by half the difference.

Some numbers make it concrete. Take a container 720 pixels wide and a first message that makes the row 224 pixels wide. The row starts at (720 - 224) / 2, which is 248. If the next message makes the row 280 wide, it starts at 220, so the indicator hops 28 pixels to the left at the moment the state changes. A shorter message with a row of 196 puts it at 262, a hop the other way.

The user is looking at exactly this spot while pulling, because the arrow or spinner is the part that carries the state. A sideways hop there reads as a glitch, and it is not something a caller asked for by setting a string. The known caller, RefreshHeadController, holds the header in a field, and other users of the header probably do no more than set the text through the getter, so the cure belongs here.

What I want is a left edge that is chosen once and then held. The first message laid out with a visible width decides it, by the same centring arithmetic as today, so a header that never changes its text looks exactly as it does now. Later messages reuse that edge, and only the right end of the row grows or shrinks.

I considered anchoring on the built-in "下拉刷新" string instead. That is wrong for any caller that replaces the text before the header is first shown, since a different wording would then sit permanently off centre. Taking whatever is in the label at the first layout avoids that, and it also respects a minimum width or padding that a caller has put on the label, because I look at the laid out row and not at the string.

Another way would be to reserve a fixed or minimum width for the text. That needs a guess at the longest message, which this class cannot know, and any guess moves the first message away from the centre. Widening the reserve as longer messages arrive only delays the hop until the first long one. Holding the left edge needs no guess.

The natural place is onLayout of the header itself. A text change that alters the label's width requests layout all the way up, so the header's onLayout runs after it. I call super first, which lets the container place the row by its rules, and then shift the row with offsetLeftAndRight by the gap between the wanted edge and getLeft(). Because the shift is computed from the row's present position, a second pass without any change moves nothing. I also avoid touching layout parameters during layout, which would ask for yet another pass.

With the numbers above, the first pass records 248. The wider row of 280 gets min(248, 720 - 280), which is min(248, 440), so it stays at 248, and the narrower row of 196 stays there as well. The cost is that the later messages are no longer exactly centred as a row. I accept that, since a steady indicator matters more than exact balance for a short-lived message.

A long message needs a limit. If the row becomes 612 wide, holding it at 248 would push its end to 860, past the container's 720. So the edge is capped at the container width minus the row width, here 108, and never goes below zero. The row moves only as far as it must to fit, and it returns to 248 when a shorter message follows.

The held edge must not outlive the conditions it was computed for. If the container changes width, for instance after a rotation the activity handles itself, 248 means nothing any more. The same goes for a text size change, because every message then has a different width. In both cases I drop the edge and take a new one from the message being shown at that moment. Everything on screen is being rearranged then anyway, so settling again is not a stray hop.

A label that is hidden or empty gives no useful width. Anchoring to such a row would fix the edge for an indicator on its own, and the first real message would then start in the wrong place. I therefore take the edge only when the text frame has a width above zero. Until that happens the row remains where the centring rule puts it, which is what a header used without text gets today. If the label is hidden after an edge has been taken, the indicator simply stays where it was.

Outside the layout step little has to move. The container, the row and the text frame are local variables in the building code, so they need fields to be reachable later. The centring rule stays, since it supplies the starting position and the fallback. The class comment and the comment on the label getter should say what is now promised, because a caller choosing messages will want to know that the indicator holds still.

A test can build the header, measure and lay it out at an exact width, and record the row's left edge for the first message, checking that it equals half the spare width. It should then set a longer and a shorter text, lay out again each time and expect the same edge. Further cases worth pinning down are a message long enough to reach the cap, a return to a short one afterwards, a changed header width, a changed text size, and a label that is empty at first and filled later.

@@ -3,6 +3,8 @@
  * a centred row inside it. On the left of the row is a small frame that stacks an arrow image and
  * a small progress bar, which starts hidden. On the right is a status text that starts as "下拉刷新".
  * Callers switch between the arrow, spinner and text states through the three getters.
+ * The row is centred for the first status text that is laid out. After that its left edge is held,
+ * so the arrow and spinner do not jump sideways when a caller sets a longer or shorter text.
  */
 package com.taobao.android.detail.view.widget.listview;
 
@@ -26,6 +28,21 @@
     /** 进度条 */
     private ProgressBar progressBar;
     private TextView refreshStateText;
+
+    /** Value of rowAnchorLeft while no left edge has been chosen for the row. */
+    private static final int NO_ROW_ANCHOR = -1;
+    /** Full-width parent of the row. */
+    private RelativeLayout container;
+    /** Holds the indicator column and the status text. */
+    private RelativeLayout row;
+    /** Wraps the status text. Its width is 0 while the text is empty or gone. */
+    private RelativeLayout statusFrame;
+    /** Left edge, in container pixels, that the row keeps while only the status text changes. */
+    private int rowAnchorLeft = NO_ROW_ANCHOR;
+    /** Container width and text size that rowAnchorLeft was chosen for. */
+    private int anchorContainerWidth;
+    private float anchorTextSize;
+
     /**
      * This value is static, so it applies to every instance. It is read only while a view is
      * built, so changing it later does not move text in headers that already exist.
@@ -48,6 +65,9 @@
         addView(relativeLayout, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
         RelativeLayout root2 = new RelativeLayout(context);
+        // onLayout needs both of these to hold the row in place.
+        container = relativeLayout;
+        row = root2;
         root2.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -61,6 +81,8 @@
             rootParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             rootParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         }
+        // This centres the row by its current width, which changes with the status text. onLayout
+        // takes the starting position from it and then keeps the left edge where it was.
         rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 
         relativeLayout.addView(root2, rootParams);
@@ -119,6 +141,7 @@
         textRootParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         root2.addView(textRoot, textRootParams);
+        statusFrame = textRoot;
 
         TextView tview = new TextView(context);
         tview.setText("下拉刷新");
@@ -135,6 +158,50 @@
         refreshStateText = tview;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        updateRowAnchor();
+        if (rowAnchorLeft == NO_ROW_ANCHOR) {
+            // No status text has been laid out yet, so the row stays centred.
+            return;
+        }
+        // The shift is relative to where the row is now, so a repeated pass moves nothing.
+        row.offsetLeftAndRight(heldRowLeft() - row.getLeft());
+    }
+
+    /**
+     * Chooses the left edge that the row keeps. It is taken from the first status text that has a
+     * width, and taken again when the container width or the text size changes, because the old
+     * edge has no meaning then.
+     */
+    private void updateRowAnchor() {
+        int containerWidth = container.getWidth();
+        float textSize = refreshStateText.getTextSize();
+
+        if (containerWidth != anchorContainerWidth || textSize != anchorTextSize) {
+            anchorContainerWidth = containerWidth;
+            anchorTextSize = textSize;
+            rowAnchorLeft = NO_ROW_ANCHOR;
+        }
+
+        // An empty or hidden text would fix the edge for the indicator alone, so wait for a real
+        // one.
+        if (rowAnchorLeft == NO_ROW_ANCHOR && statusFrame.getWidth() > 0) {
+            rowAnchorLeft = Math.max(0, (containerWidth - row.getWidth()) / 2);
+        }
+    }
+
+    /**
+     * Returns the held left edge, moved left only as far as a long status text needs to stay
+     * inside the container.
+     */
+    private int heldRowLeft() {
+        int maxLeft = container.getWidth() - row.getWidth();
+        return Math.max(0, Math.min(rowAnchorLeft, maxLeft));
+    }
+
     public ImageView getArrow() {
         return arrowImage;
     }
@@ -144,7 +211,9 @@
     }
 
     /**
-     * Returns the status label so callers can change its text while refreshing.
+     * Returns the status label so callers can change its text while refreshing. A new text leaves
+     * the arrow and spinner where they are, unless it is too long to fit beside them there. A new
+     * text size centres the row again.
      */
     public TextView getrefreshStateText() {
         return refreshStateText;
